Observing documents by a collection of ids should work for any number of ids. `observeByIds` and `observeByIdSet` hand the whole collection to a single DAO query. SQLite versions before 3.32.0 accept only 999 bound variables per statement by default, so a large selection can make the flow fail instead of emitting documents. Both must emit every matching document, and a repeated id must not produce a repeated row. Collections of up to 900 ids must behave exactly as today. For larger ones, the sort order across the whole result need not hold, and a database change may cause several emissions.

`observeByIds` and `observeByIdSet` are the two members here whose argument grows with the caller's data. Both forward the complete collection to `delegate` in one call. The DAO is a Room DAO, and its queries are probably of the `IN (:documentIds)` kind, which Room expands to one placeholder per element. I still have to confirm that against the two `@Query` declarations, but a `List<String>` or `Set<String>` parameter has hardly any other use in a Room query.

With that expansion, the size of the collection becomes the number of bound variables. SQLite's default ceiling was 999 before version 3.32.0 and is 32766 from that version on. Android devices with an older platform SQLite therefore reject a statement with 1000 ids, and the failure reaches whoever collects the flow. `DocumentRepository` counts visible documents from `observeByIds` and maps the list from `observeByIdSet`, so a big enough selection breaks the collector instead of giving it a number or a list.

Take 2000 distinct ids. Today `observeByIds` makes one call to `delegate.observeByIds` with all 2000, and a 999-variable engine refuses the statement. After the change the ids are divided into groups of 900, 900 and 200, each group gets its own DAO flow, and the three lists are concatenated into one. With 3 ids nothing differs: the size is below the limit, so the same `List` instance goes to the same DAO method as now.

The wrapper is a sensible place for this, because callers already obtain these flows through it. Splitting in the repository would need the same logic at each call site, and a later caller could forget it. Loading the whole table and filtering in Kotlin would avoid the variable limit, but it would read every document for each change. A temporary table for the ids would need new DAO statements, which is far more than this problem requires.

I set the limit at 900 rather than 999. The spare 99 leave room for a few other parameters in the same statement, should the query gain one. It does not cover a query that binds the ids twice, since that would need 1800 variables for a full group. That is the second thing to check in the DAO, and if either query does so, the constant has to come down. A larger value suited to newer engines would bring the failure back on older ones, and reading the SQLite version at run time is not worth the extra path.

Duplicates need care because `observeByIds` takes a `List`. A single `IN` query returns a row once however often its id appears. If the same id landed in two groups, its row would arrive twice and the repository's visible count would be too high. So I call `distinct()` before `chunked()`. For example, a list of 1800 entries that holds the same 900 ids twice becomes one group of 900, and each document is emitted once. The set variant cannot contain duplicates, so there the call changes nothing.

The empty collection also matters. `combine` over an empty iterable of flows completes without emitting, so a collector waiting for a first list would never receive one. The size check comes first, and 0 is not above 900, so an empty list or set still goes to the DAO exactly as it does now. The chunked path only runs with more than 900 entries, which always yields at least one group.

`combine` fits because it waits for a first value from every group before it emits, so a collector never sees a partial first result. Later, one change to the table can make each group's query run again, and the merged flow may then emit several times, briefly mixing old and new groups before it settles. Using `merge` would be wrong, since each emission would hold only one group's documents and the count would jump between partial values.

Order is the one property I give up for large inputs. If the DAO query has an `ORDER BY`, it holds inside each group but not across the concatenated list. Sorting again here would mean copying the query's ordering into the wrapper, where the two could drift apart. I therefore state the limitation in the helper's comment. On an engine with the higher limit, a collection above 900 works today and could come back in a different order, so this is a visible difference, though only beyond that size.

The header comment says that every member forwards straight with the same arguments, which stops being true for these two, so it has to name the exception. A test with a fake DAO should pin down that 900 ids cause one call with the argument untouched, that 901 cause two calls of 900 and 1, that an empty list is still forwarded, and that duplicates across a group boundary yield one row. It should also check that nothing is emitted until every group has delivered its first list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the document DAO as a RecordableWrapper built from the record repository, while still
- * meeting the full DocumentDao interface. Every member declared here forwards straight to the
- * wrapped DAO with the same arguments and adds no work of its own. Queries, flows and sync lists
- * therefore behave exactly as declared in DocumentDao. A query added to DocumentDao needs a
+ * meeting the full DocumentDao interface. The members declared here forward straight to the
+ * wrapped DAO with the same arguments and add no work of their own, so queries, flows and sync
+ * lists behave exactly as declared in DocumentDao. The exceptions are observeByIds and
+ * observeByIdSet, which split a large collection of ids over several queries so that no single
+ * statement exceeds SQLite's limit on bound variables. A query added to DocumentDao needs a
  * matching forwarding override here for this class to compile.
  */
 package com.zalrato.documents.data.storage.database.dao
@@ -12,6 +14,7 @@
 import com.zalrato.sync.core.recordable.RecordRepository
 import com.zalrato.sync.room.helper.RecordableWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 internal class DocumentDaoWrapper(
     recordRepository: RecordRepository,
@@ -29,10 +32,18 @@
         delegate.observeByProject(projectUuid, includeDeleted)
 
     override fun observeByIds(documentIds: List<String>): Flow<List<DocumentEntity>> =
-        delegate.observeByIds(documentIds)
+        if (documentIds.size > MAX_IDS_PER_QUERY) {
+            observeInChunks(documentIds) { chunk -> delegate.observeByIds(chunk) }
+        } else {
+            delegate.observeByIds(documentIds)
+        }
 
     override fun observeByIdSet(documentIds: Set<String>): Flow<List<DocumentVersionEntity>> =
-        delegate.observeByIdSet(documentIds)
+        if (documentIds.size > MAX_IDS_PER_QUERY) {
+            observeInChunks(documentIds) { chunk -> delegate.observeByIdSet(chunk.toSet()) }
+        } else {
+            delegate.observeByIdSet(documentIds)
+        }
 
     override fun observeByFolder(folderUuid: String, includeDeleted: Boolean): Flow<List<DocumentVersionEntity>> =
         delegate.observeByFolder(folderUuid, includeDeleted)
@@ -42,6 +53,24 @@
 
     override fun observeSearch(projectUuid: String, query: String): Flow<List<DocumentVersionEntity>> =
         delegate.observeSearch(projectUuid, query)
+
+    /**
+     * Observes the ids in groups of at most MAX_IDS_PER_QUERY and joins the results into one list.
+     * Repeated ids are dropped first, since the same id in two groups would return its row twice.
+     * The first list is emitted once every group has delivered its rows. Any ordering of the query
+     * holds within a group only, and one table change may cause an emission per group.
+     *
+     * The ids must not be empty, because combining no flows completes without emitting a list.
+     */
+    private fun <T> observeInChunks(
+        documentIds: Collection<String>,
+        observe: (List<String>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        val chunkFlows = documentIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { chunk -> observe(chunk) }
+        return combine(chunkFlows) { chunkResults -> chunkResults.flatMap { it } }
+    }
 
     override fun get(uid: String): DocumentEntity? = delegate.get(uid)
 
@@ -99,4 +128,12 @@
      * version above, which runs this table's DELETE by id.
      */
     override fun deleteHard(entity: DocumentEntity) = delegate.deleteHard(entity)
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default. Staying below
+         * that leaves room for other parameters in the same query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
